Opening the student picker always starts with every box unchecked. If someone has already chosen students for a comment and opens the picker again to add or drop one, the earlier choices are lost. They have to find and tick everyone again, and pressing the comment button too early replaces the old selection with a shorter one. The caller should be able to pass back the "listId" list it received last time. Those students should then appear checked once the class list loads, and they should be returned again unless the user unticks them.

Today the activity takes only one input from its intent, the "classId" extra, which it uses to build the request URL. The selection state starts out empty. The listName and listId fields are created empty. The per-row checkbox state lives in the adapter's getIsSelected() map, and a row is only marked there when the user taps it. The result intent carries "listName" and "listId" straight from those two lists. So whatever the caller had chosen before has no way back in, and a second visit always begins from zero. The cause is simply that nothing carries a previous selection into the activity.

The natural input is the list the activity already hands out. A caller that got "listId" back in its result can put the same ArrayList<Integer> into the intent under the same key when it reopens the picker. It needs no new key and no conversion, because putExtra with an ArrayList<Integer> and getIntegerArrayListExtra on the reading side are the matching pair. I only take ids, not names. The names come from the server response, and taking them from the loaded rows keeps listName consistent with what is shown. When the extra is absent, as it is for a caller that only passes "classId", the preselection list stays empty and behaviour is exactly as before.

The ids cannot be applied in init, because the rows do not exist yet. They arrive in onPostExecute after the HTTP call. So init only copies the extra into a new field, and the actual restoring happens in onPostExecute. It has to run after the ListAdapter is constructed, because getIsSelected() belongs to the adapter, which probably fills it with false for every position in its constructor. It also has to run before setAdapter, so the first rendering already shows the boxes checked. I expect getView reads that map to set each checkbox. That is the usual pattern behind holder.cb plus a selection map, but it is still worth confirming in the adapter.

I keep the matching in a small private method rather than inlining it in onPostExecute. It touches three pieces of activity state (list, the adapter's map, and the two result lists), and onPostExecute is already busy with parsing. The method walks the preselected ids in the caller's order and looks for the row whose "id" string parses to the same number. It marks that position true, then appends the row's name and the id to listName and listId. Following the caller's order, rather than the row order, keeps the returned lists in the same order as last time, which a caller displaying names would probably expect.

I parse with Integer.valueOf, the same way the tap handler turns "12" into 12, so both paths agree on what an id is. A row id like "012" matches a preselected 12 just as tapping it would record 12. A row whose id does not parse is skipped by catching NumberFormatException instead of crashing the load. Comparing strings instead would be simpler, but it would disagree with the tap path for such ids.

Edge cases: an id that no longer belongs to the class is silently dropped, so the result only ever contains students that exist in the list. A repeated id is skipped by checking listId before matching, and a null entry by a null check, so one student cannot appear twice. If the JSON parse fails part way, the rows parsed so far are still kept, and restoring works against those. Ids for rows that never arrived are dropped.

Unticking a restored row needs no special handling. The tap handler searches listName by reference for map.get("name"). The restored names are taken from the very same map objects, so the match and the paired removal from listId behave as for a tapped row. Ticking a new row appends after the restored entries.

With example values, suppose the caller passes listId [12, 7] and the server returns rows with ids "7", "12" and "30". Today nothing is checked. Pressing the comment button immediately returns two empty lists, and tapping row "30" returns [30]. With the change, positions 1 and 0 start checked. listId is [12, 7] and listName holds the two names in that order, so pressing the button at once returns the same selection. Tapping row "30" then gives [12, 7, 30], and tapping row "12" instead leaves [7]. If the caller passes [12, 99], only 12 is restored.

Two comments become false and need mending. The class header says the adapter is built from each entry's id and name, with no mention of preselection. The listId comment says the order is the order in which students were checked, which is no longer the whole story. A test should pin down a few things: no extra means nothing checked; matching ids come back checked and in the caller's order; unknown and repeated ids are dropped; unticking a restored row removes it from both lists at the same index.

@@ -2,7 +2,8 @@
  * Lets the user pick students of one class from a list loaded over HTTP, then returns the picks to
  * the caller. init reads the class id from the launching intent and starts MyTask. MyTask shows a
  * progress dialog, fetches a JSON array of students off the main thread, then builds the adapter
- * from each entry's id and name. Row taps toggle a checkbox and keep listName and listId in step.
+ * from each entry's id and name. Ids passed back under "listId" by the caller start out checked.
+ * Row taps toggle a checkbox and keep listName and listId in step.
  * The comment button puts both lists into a result intent with RESULT_OK and finishes.
  */
 package com.example.weijiaxiao;
@@ -41,11 +42,16 @@
 	 */
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Parallel to listName: index i in both lists is the same picked student, in the order the
-	 * students were checked.
+	 * Parallel to listName: index i in both lists is the same picked student. Restored picks come
+	 * first in the caller's order, then students in the order they were checked.
 	 */
 	private ArrayList<Integer> listId = new ArrayList<Integer>();
 	private ArrayList<String> listName = new ArrayList<String>();
+	/**
+	 * Ids the caller passed under "listId" when opening the selector again, so the students it
+	 * already holds start out checked once the rows are loaded. Empty when the extra is absent.
+	 */
+	private ArrayList<Integer> preselectedId = new ArrayList<Integer>();
 	private ImageView studentComment;
 	
 	@Override
@@ -110,6 +116,12 @@
 		studentList = (ListView) findViewById(R.id.sel_student);
 		studentComment = (ImageView) findViewById(R.id.student_comment);
 		classId = getIntent().getStringExtra("classId");
+		// A caller reopening the selector can hand back the "listId" it received so the earlier
+		// picks stay checked; without the extra nothing is preselected.
+		ArrayList<Integer> picked = getIntent().getIntegerArrayListExtra("listId");
+		if(picked!=null){
+			preselectedId.addAll(picked);
+		}
 		ImageView im = (ImageView) findViewById(R.id.goBack);
 		im.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -122,6 +134,34 @@
 		String uri = "http://app.campus.example/index.php?r=webInterface/students&classid="+classId;
 		MyTask myTask = new MyTask();
 		myTask.execute(uri);
+	}
+
+	/**
+	 * Checks the rows whose id is in preselectedId and records them in listName and listId in the
+	 * caller's order, as if they had been tapped. Ids with no matching row are dropped, as are
+	 * repeats. Must run after the adapter is built and before it is set on the list.
+	 */
+	private void restoreSelection() {
+		for(Integer wanted : preselectedId){
+			if(wanted==null || listId.contains(wanted)){
+				continue;
+			}
+			for(int i=0;i<list.size();i++){
+				Map<String, String> map = list.get(i);
+				int rowId;
+				try {
+					rowId = Integer.valueOf(map.get("id"));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(rowId==wanted.intValue()){
+					adapter.getIsSelected().put(i, true);
+					listName.add(map.get("name"));
+					listId.add(wanted);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -177,6 +217,8 @@
 			adapter = new ListAdapter(StudentSelectActivity.this, list, R.layout.list_student_item,
 					new String[]{"name"},
 					new int[]{R.id.student_check});
+			// Earlier picks handed back by the caller are checked before the rows are first drawn.
+			restoreSelection();
 			studentList.setAdapter(adapter);
 			super.onPostExecute(result);
 		}
